After the configurations are saved, the "Configurations Not Saved" table still lists every domain that was just saved. It keeps doing so until the user clicks refresh or changes the appliance selection. That makes it look as if the save did nothing, and it invites saving the same domains again.

Once all the saves from a save request have finished, successfully or not, the list should rebuild itself from the current appliance selection. Saved domains should then drop out. Users should be able to turn this automatic refresh off from the panel if they prefer to refresh by hand.

Today the save button runs fileSave. It collects the selected rows, or selects every row when none is selected, and calls ConfigurationManager.saveConfiguration once per row with this panel as the subscriber. The first commandSucceeded or commandFailed callback sets waitingToComplete and starts waitForSaveToComplete on a background thread. That method yields to the ActionTool thread, clears the flag and restores the normal cursor, and that is the end of it. Nothing touches the table afterwards, so the rows that were just saved stay on screen with their old save-needed state.

The list is only rebuilt in appliancesChanged, reached from a selection change or from the refresh button through getDomainStatus. That path clears the selection, resets the table model, empties domainStatusMap and starts a fresh DomainStatus monitor for each connected appliance. So the reset path already exists. What is missing is a call to it at the point where the saves are known to be finished, and waitForSaveToComplete is exactly that point.

Here is an example. Suppose the table holds two rows, appliance "dp1" with domain "default" and "dp1" with "test", both with saveNeeded "on". With nothing selected, fileSave selects both rows and issues two saveConfiguration calls. Under the present lines, after both complete the cursor returns to normal, and the table still shows the same two rows, both highlighted. Under the new lines, once ActionTool has finished the list is rebuilt. The keys "dp1default" and "dp1test" are gone from domainStatusMap, so the new events are accepted again. A domain whose save worked should now report that no save is needed, so it gets no row, and the table ends up empty. If the save of "test" failed, that domain probably still reports "on" and is the only row listed. The table then shows exactly what is left to save.

I want this to be optional but on by default. The automatic refresh is what most users expect. Still, someone saving a handful of domains on a slow appliance may prefer to look at the current list and refresh by hand. The button row is the natural home for a checkbox next to the refresh and save buttons. Swing's JCheckBox is in the standard library. The button panel's addAll already accepts the buttons and the spacer as components, so adding one more component there fits the existing layout without any new wiring.

The refresh has to run on the event dispatch thread. waitForSaveToComplete is invoked through AsynchMethodInvoker on its own thread, and resetting a table model or clearing a table selection from there would be a real threading bug. The existing setCursor call from that thread is a much smaller matter. So I hand the work to SwingUtilities.invokeLater. I use an anonymous Runnable rather than a lambda, since nothing in the file relies on lambdas. I also read the checkbox state inside that runnable, on the dispatch thread, instead of on the background thread.

I considered triggering the refresh from commandSucceeded directly, but that fires per save and before ActionTool has finished. The list could then be rebuilt while later saves are still running, and the appliance would still report those domains as unsaved. I also considered having the refresh button's handler do extra bookkeeping, but the existing reset path already does everything needed. Reusing getDomainStatus keeps one code path for "rebuild the list". It also means the refresh uses the current appliance selection, which is what the table is meant to reflect even if the user changed the selection while the saves ran.

Ordering inside waitForSaveToComplete matters a little. The flag is cleared and the normal cursor set first, and then the refresh is queued. When the refresh runs, appliancesChanged sets the wait cursor again and resets waitingToComplete to false, which it already does today. The cursor then returns to normal through statusComplete or noStatus, as for any refresh. With the checkbox off, the runnable returns at once and the behaviour is exactly today's.

Failures need no separate handling. commandFailed already starts the same wait as commandSucceeded, so a failed save also ends in a refresh. That is desirable, because the failed domain is still unsaved and should stay listed. The javadoc on commandFailed only talks about the cursor, so I extend it to mention the refresh. The header comment at the top of the file describes the background wait as only restoring the cursor, so it needs the same mention.

The comment in fileSave about select-all says the rows stay visibly selected afterwards. With the refresh on, that is no longer true, because appliancesChanged clears the selection and resets the model. I reword it so it holds in both modes. The row indexes fileSave reads are taken before any refresh can run, because the refresh is only queued after the ActionTool wait. So the loop over selectedRows cannot see a table that has been reset under it.

One edge case is a second save started while a refresh is pending or running. The rebuilt table is the one the user then acts on, and waitingToComplete is cleared both by the wait and by the reset, so a new save still starts its own wait. Another is an appliance that disconnects during the save. It gets no monitor on the refresh, so its domains disappear from the list, which is the same as pressing the refresh button today. The constructor call from the tabbed configurations panel is unchanged. The new control is created there and needs no arguments from callers.

A test should pin down a few things. With the checkbox selected, completing a save ends with domainStatusMap cleared, the table rebuilt from new events, and rows present only for events whose saveNeeded is "on". With it cleared, the table and the map are untouched after the save. A failed save should also trigger the refresh when the option is on. The table model must only be touched on the event dispatch thread, which a test can check by asserting SwingUtilities.isEventDispatchThread inside the refresh.

@@ -5,7 +5,8 @@
  * panel as its listener. statusEvent adds each appliance-and-domain pair at most once, and only
  * when a save is needed. fileSave calls ConfigurationManager.saveConfiguration once for each
  * selected row, or for every row if none is selected. The success and failure callbacks share the
- * waitingToComplete flag with a background wait that restores the normal cursor.
+ * waitingToComplete flag with a background wait that restores the normal cursor and, when the
+ * refresh after save option is selected, rebuilds the list so saved domains drop out.
  */
 package com.renvarex.dpaa.ui.panels.configurations;
 
@@ -40,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
+
 /**
  * A panel that lists domains that have unsaved configurations and allows
  * saving them.
@@ -61,6 +65,12 @@
 
 	private JMButton updateListButton;
 	private JMButton saveConfigButton;
+
+	/**
+	 * When selected, the list is rebuilt once the saves started by fileSave have finished, so
+	 * domains whose configuration is now saved drop out of the table.
+	 */
+	private JCheckBox refreshAfterSaveCheckBox;
 
 	/**
 	 * Used as a set: key and value are both the appliance name followed directly by the domain
@@ -117,11 +127,15 @@
 		this.updateListButton = new JMButton(KumbaCoreUIConstants.REFRESH_ICON,
 		"Force refresh of the list.");
 		new ActionEventInvoker(this.updateListButton, this, "getDomainStatus"); //$NON-NLS-1$
+		this.refreshAfterSaveCheckBox = new JCheckBox("Refresh after save", true); //$NON-NLS-1$
+		this.refreshAfterSaveCheckBox.setToolTipText(
+				"Refresh the list automatically once the saves have finished.");
 		JMPanel buttonPanel = KumbaCoreUIConstants.createFlowLayoutPanel(FlowLayout.LEFT);
 		buttonPanel.addAll(
 				ComponentFactory.createSpacer(50, 1),
 				this.updateListButton,
-				this.saveConfigButton);
+				this.saveConfigButton,
+				this.refreshAfterSaveCheckBox);
 		topPanel.add(buttonPanel, BorderLayout.CENTER);
 		add(topPanel, BorderLayout.NORTH);
 
@@ -184,8 +198,9 @@
 
 		// Select all rows if none are selected
 		if (selectedRows.length == 0){
-			// With nothing selected, every row is selected, so the loop below saves them all and
-			// the rows stay visibly selected afterwards.
+			// With nothing selected, every row is selected, so the loop below saves them all. The
+			// rows stay visibly selected afterwards unless the list is refreshed after the save,
+			// which clears the selection.
 			this.domainStatusTable.selectAll();
 			selectedRows = this.domainStatusTable.getSelectedRows();
 		}
@@ -220,7 +235,9 @@
 	}
 
 	/**
-	 * A failure is handled exactly like a success: it also ends with the cursor restored.
+	 * A failure is handled exactly like a success: it also ends with the cursor restored and, if
+	 * refresh after save is selected, with the list rebuilt. A domain whose save failed still
+	 * needs a save, so it is listed again.
 	 */
 	@Override
 	public void commandFailed(ManagementCommandError commandError){
@@ -244,6 +261,26 @@
 		// Clearing the flag lets the next save start a new wait.
 		this.waitingToComplete = false;
 		setCursor(KumbaCoreUIConstants.NORMAL_CURSOR);
+
+		// The table is rebuilt on the event dispatch thread, because this method runs on the
+		// background thread started by AsynchMethodInvoker.
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				refreshListAfterSave();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the list from the current appliance selection if refresh after save is selected.
+	 * Domains that were saved should now report that no save is needed, so they get no row.
+	 */
+	private void refreshListAfterSave(){
+		if (!this.refreshAfterSaveCheckBox.isSelected()){
+			return;
+		}
+		getDomainStatus();
 	}
 
 	/**
